In the search repository, some facts are written out twice and have to be kept in step by hand. The tag search names its table once inside a long escaped SQL line and again when the query is wrapped for paging. Recording a search and clearing the history each spell out the same read of the entire stored history. State each of these once, and make the SQL and the recording logic easy to read. Search results, recorded entries and clearing must behave exactly as they do today.

The tag search is one statement squeezed into a single string full of `\n` escapes and embedded indentation, so the filter and the ordering are hard to pick out. The table name sits inside that string, and then appears again in `arrayOf("wallpapers")` when the `QueryFlow` is built. That array is probably what tells the paging side which table to watch, so the two mentions have to agree. Nothing enforces that: a rename in one place alone still compiles, and might show up only as a list that fails to refresh.

The history half has the same weakness. `recordSearch` looks for an existing entry with `getRecentSearchesEntity(Int.MAX_VALUE).first()`, and `clearRecentSearches` builds the list it deletes from the identical expression. `Int.MAX_VALUE` here means "no limit", but a reader has to work that out twice, beside a class that also has `RECENT_LIMIT`. If someone swapped the small limit into one of these by mistake, an older query would gain a second entry, or a clear would leave old entries behind.

I want one name for the table, one for the statement, and one private read of the whole history. The table name becomes a constant that the SQL constant interpolates, which Kotlin permits in a `const val` as long as the inserted value is itself constant. The statement can then be a raw string laid out as three clauses. I leave `trimIndent()` out, because calling it would stop the value being a compile-time constant, and SQLite does not care about indentation between clauses anyway.

Taking "ocean sunset" searched as "Ocean Sunset", the present lines bind `ocean sunset` to the single `?` and pass `wallpapers` in the array. The new lines bind the same value, declare the same argument count of 1 and pass the same table name. The only difference is whitespace between SQL tokens: the current text has a space before two of its line breaks and an eight-space indent, while the new one has no trailing spaces and a deeper indent. The quoted `'%'` pieces are untouched, so the matching and the `createdAt DESC` order hold.

For the history, suppose "forest" is already stored with timestamp 1000 and is searched again at 5000. Today the lookup finds the entry and updates a copy with timestamp 5000; afterwards it does precisely that. If "desert" has never been searched, both versions insert a new entry with the current time. The clock is still read before the lookup, so the recorded moment does not shift. I also give the two outcomes their own braces, with the unknown query first, since the two writes currently sit in dense one-line branches.

An alternative would be a dedicated lookup by query, or a single statement that empties the history. Either would spare loading every row, but both mean new DAO operations, and that is a larger step than removing repetition. I also considered lifting the limit into a parameter of the shared read, but both callers need everything, so a parameter would only reopen the chance of passing the wrong number. The wallpaper DAO, which code elsewhere reads straight off the repository, is not involved.

Tests should pin down the behaviour that the shared read carries. With more than ten stored queries, recording the oldest again should leave the entry count unchanged and give that entry the new time, and clearing should leave nothing at all. A mixed-case term should return the same wallpapers, newest first, as its lowercase form, which also confirms that the reformatted statement still parses.

@@ -30,9 +30,9 @@
 
     private fun tagSearch(query: String): QueryFlow {
         val dao = wallpaperDao as WallpaperDaoImpl
-        val sql = RoomSQLiteQuery.acquire("\n        SELECT * FROM wallpapers \n        WHERE tags LIKE '%' || ? || '%' \n        ORDER BY createdAt DESC\n    ", 1)
+        val sql = RoomSQLiteQuery.acquire(TAG_SEARCH_SQL, 1)
         sql.bindString(1, query.lowercase(Locale.ROOT))
-        return QueryFlow(dao, sql, dao.database, arrayOf("wallpapers"), 5)
+        return QueryFlow(dao, sql, dao.database, arrayOf(WALLPAPERS_TABLE), 5)
     }
 
     /** The last searched queries, newest first. */
@@ -43,17 +43,33 @@
     /** A query searched again keeps its one entry, which moves to the front with the new time. */
     suspend fun recordSearch(query: String) {
         val now = System.currentTimeMillis()
-        val entry = searchHistoryDao.getRecentSearchesEntity(Int.MAX_VALUE).first().find { it.query == query }
-        if (entry != null) searchHistoryDao.update(entry.copy(timestamp = now))
-        else searchHistoryDao.insert(SearchHistoryEntity(query = query, timestamp = now))
+        val entry = allSearches().find { it.query == query }
+        if (entry == null) {
+            searchHistoryDao.insert(SearchHistoryEntity(query = query, timestamp = now))
+        } else {
+            searchHistoryDao.update(entry.copy(timestamp = now))
+        }
     }
 
     suspend fun deleteRecentSearch(query: String) = searchHistoryDao.deleteEntry(query)
 
-    suspend fun clearRecentSearches() =
-        searchHistoryDao.delete(searchHistoryDao.getRecentSearchesEntity(Int.MAX_VALUE).first())
+    suspend fun clearRecentSearches() = searchHistoryDao.delete(allSearches())
+
+    /** Every stored entry, not only the newest [RECENT_LIMIT]. */
+    private suspend fun allSearches(): List<SearchHistoryEntity> =
+        searchHistoryDao.getRecentSearchesEntity(Int.MAX_VALUE).first()
 
     private companion object {
         const val RECENT_LIMIT = 10
+
+        /** The table that the tag search reads and names to its [QueryFlow]. */
+        const val WALLPAPERS_TABLE = "wallpapers"
+
+        /** Takes the lowercase search term as its one argument. */
+        const val TAG_SEARCH_SQL = """
+            SELECT * FROM $WALLPAPERS_TABLE
+            WHERE tags LIKE '%' || ? || '%'
+            ORDER BY createdAt DESC
+        """
     }
 }
